The four OTA steps in the BLE 4.1 to 4.2 upgrade each carry their own copy of the same listener: cancel and error reporting, the step counter and the progress rescaling are written out four times. The copies have already drifted. Only step 4 pins the final progress to exactly 100, step 1 logs errors with different wording from the others, and step 4 logs cancels at a different level. Please give all steps one shared behaviour so a change to the chain or the progress rule is made once. Keep the run order, the step-prefixed error and cancel messages, and the progress values callers see today.

Today every step method builds a sub-task and hands it an anonymous OTAListener written out in full. Steps one to three have near-identical listeners. onCancel forwards "stepN: " plus the message to onOTACancel and logs it. onError does the same through onOTAError. onComplete increments currentRemainStep and either queues the next step on subject or calls onOTAComplete. onProgressChanged computes (currentRemainStep + progress / 100.0) / totalRemainStep * 100, casts it to int and posts it. Step four differs in its completion, which always finishes, in the rule that a reported 100 is forced to exactly 100, and in logging cancels with LogUtils.w.

The cost is not just length. The copies have drifted in small ways. Step one's error log reads "OTA onError step1" while steps two to four read "OTA Error stepN". Step four logs a cancel with LogUtils.w, the others with LogUtils.e. Only step four forces 100. Anyone who changes how steps chain or how progress is scaled has to repeat the change four times and keep the copies identical by hand. The subclasses that start the chain at step two or step three also rely on these listeners, so a slip in one copy breaks those entry points too.

My plan is one method that builds the listener, createStepListener. It takes the step number, the target address and name used for log prefixes, and a Runnable for the step that follows, or null when the step always ends the run. Each step method keeps its own start log, asset copy, sub-task class, file, OTA name and address. It then passes createStepListener(n, targetMac, targetName, next) to setListener. The builder chains stay as they are, so I assume nothing new about the sub-task types.

I considered moving the whole sub-task setup into the helper and passing it the sub-task instance. Step one uses OTATask_VV310_330_BLE41_to_BLE41 and the rest use OTATask_Standard_BLE42_to_BLE42. That would mean calling the setter chain through a shared supertype. The setters are probably declared on OTATask, but the listener is where the duplication and the drift are, so limiting the helper to it is enough and carries less risk. A table of steps driven by an index is another option. However, the startWithStepFirst and startWithStepSeconds subclasses call step2_otaTo_DfuTarg_Second_step and step3_otaTo_without_AppSuffix directly with their own addresses and names. The step methods and their signatures therefore have to stay, and a Runnable for the next step fits them better.

The completion logic has to match today exactly. When next is null, the helper calls onOTAComplete and leaves the counter alone, as step four does now. Otherwise it increments currentRemainStep before comparing it with totalRemainStep, queues the next step if the counter is still below the total, and completes if not. To queue the step I wrap the Runnable as subject.onNext(() -> next.run()). That lambda has the same no-argument shape as the ones passed to subject today, so I do not depend on what element type subject declares.

For progress the formula stays the same. The forced 100 now applies on whichever step ends the run, not only on step four. A step ends the run when next is null or when currentRemainStep + 1 >= totalRemainStep, which is exactly when its onComplete would call onOTAComplete. For every total that getRmainStep can produce, the unforced value at 100 on the final step is already exactly 100. So this makes the rule uniform without changing any number shown today.

Some examples. For formal firmware totalRemainStep is 4. During step two currentRemainStep is 1, and a sub-task progress of 50 gives (1 + 0.5) / 4 * 100 = 37.5, cast to 37, before and after. During step four currentRemainStep is 3, and progress 100 gives (3 + 1) / 4 * 100 = 100. That value was forced before and is forced now. For the first-step zip totalRemainStep is 1. Step one at progress 100 gives (0 + 1) / 1 * 100 = 100 both ways. Under the new lines this step also counts as the one ending the run, since 0 + 1 >= 1, so the value is pinned as well.

For the subclasses, startWithStepFirst sets totalRemainStep to getRmainStep minus one and enters at step two. With formal firmware that makes 3 steps. Step two completes with the counter at 1, step three at 2, and step four is reached with currentRemainStep 2. Progress 100 there gives (2 + 1) / 3 * 100 = 100, and completion ends the run as before. startWithStepSeconds uses a total of 2 from step three, and its arithmetic works out the same way. Neither subclass notices a difference, because the methods they call keep their names, parameters and next-step wiring.

The texts passed to onOTACancel and onOTAError must not change, because callers may show or parse them. The helper builds its label as "step" plus the number, so the messages stay "step1: msg" to "step4: msg". Only the log lines change, and the task asks for that: every step now logs "OTA onCancel stepN" and "OTA onError stepN" at error level.

Inside the anonymous listener, getTaskTag, onOTACancel, onOTAError, onOTAComplete, subject, poster and the two counters resolve to the enclosing task, as they do in the present anonymous classes. The parameters the listener captures are declared final, so capture stays legal. The next-step Runnables in the step methods capture targetMac, which is effectively final. Step three's Runnable still calls OTATask.getFormalAddressFromOTA(targetMac) only when it runs, just as the current lambda does.

The explanatory comments in step one's onComplete and onProgressChanged move into the helper's Javadoc, with the same worked numbers, so they stay next to the logic they describe. Step four's remark that its completion always finishes the task stays true, because it passes null. The class comment and the currentRemainStep field comment still describe the behaviour correctly, so I leave them.

One edge case is a sub-task that reports progress after its onComplete has already incremented the counter. The scaled value would then jump ahead by one slice. That behaviour is the same today and is out of scope here. The counter is also still never reset, and the field comment already says so.

A test should drive a fake sub-task listener through each entry point. For formal firmware from realStartOTA, the run should go through all four steps with onOTAComplete called once. For the first-step zip, step two should never start. For the second-step zip, the run should stop after step two. The test should check that the posted progress matches the values above and that the final post is exactly 100. It should also check that an error in step three reaches onOTAError as "step3: " plus the message and stops the chain.

@@ -66,6 +66,54 @@
     @Override
     protected String getTaskTag() {
         return "VV310_330_BLE41_to_BLE42";
+    }
+
+    /**
+     * Builds the listener shared by every step. Cancel and error are forwarded with the step's
+     * label ("step" plus its number) in front of the message.
+     * On completion with a next step, the counter is incremented before the comparison. With
+     * totalRemainStep 1 (first-step zip chosen) step1 brings it to 1, which is not less than 1, so
+     * the task completes without step2. With 4 it becomes 1 and step2 is queued. A step without a
+     * next step always finishes the task and leaves the counter alone.
+     * Progress maps the sub-task's 0 to 100 onto its slice of the whole run. With totalRemainStep 4
+     * and currentRemainStep 0, progress 50 gives (0 + 0.5) / 4 * 100 = 12.5, cast to 12. The same
+     * 50 during step2 gives 37. On the step that ends the run, a reported 100 is forced to exactly
+     * 100, so the final value does not depend on the step arithmetic or the int cast.
+     */
+    protected OTAListener createStepListener(final int step, final String targetMac, final String targetName, final Runnable next) {
+        final String stepLabel = "step" + step;
+        return new OTAListener() {
+            @Override
+            public void onCancel(Device device, final String msg) {
+                onOTACancel(stepLabel + ": " + msg);
+                LogUtils.e("OTATask", LogCommon.getPrefix(targetMac, targetName)+ ", " + getTaskTag() +", OTA onCancel " + stepLabel + ": msg = "+ msg);
+            }
+
+            @Override
+            public void onComplete(Device device) {
+                if(next == null) {
+                    onOTAComplete();
+                }else if((currentRemainStep+=1) < totalRemainStep){
+                    subject.onNext(() -> next.run());
+                }else {
+                    onOTAComplete();
+                }
+            }
+
+            @Override
+            public void onError(Device device, final int error, final String msg) {
+                onOTAError(error, stepLabel + ": " + msg);
+                LogUtils.e("OTATask", LogCommon.getPrefix(targetMac, targetName) + ", " + getTaskTag() +", OTA onError " + stepLabel + ": code = "+ error + ", msg = "+ msg);
+            }
+
+            @Override
+            public void onProgressChanged(Device device, int progress) {
+                int displayProgress = (int)((currentRemainStep+progress/100.0)/totalRemainStep*100);
+                boolean endsRun = next == null || currentRemainStep + 1 >= totalRemainStep;
+                displayProgress = endsRun && progress == 100 ? 100:displayProgress;
+                poster.onProgressChanged(device, displayProgress);
+            }
+        };
     }
 
     @Override
@@ -101,38 +149,8 @@
         new OTATask_VV310_330_BLE41_to_BLE41(mContext, mDevice)
                 .setCheckFile(false)
                 .setNotify(notify)
-                .setListener(new OTAListener(){
-                    @Override
-                    public void onCancel(Device device, final String msg) {
-                        onOTACancel("step1: " + msg);
-                        LogUtils.e("OTATask", LogCommon.getPrefix(targetMac, targetName)+ ", " + getTaskTag() +", OTA onCancel step1: msg = "+ msg);
-                    }
-
-                    @Override
-                    public void onComplete(Device device) {
-                        // The counter is incremented before the comparison. With totalRemainStep 1
-                        // (first-step zip chosen) it becomes 1, which is not less than 1, so the
-                        // task completes without step2. With 4 it becomes 1 and step2 is queued.
-                        if((currentRemainStep+=1) < totalRemainStep){
-                            subject.onNext(() -> step2_otaTo_DfuTarg_Second_step(targetMac,"DfuTarg_First_step"));
-                        }else {
-                            onOTAComplete();
-                        }
-                    }
-                    @Override
-                    public void onError(Device device, final int error, final String msg) {
-                        onOTAError(error, "step1: " + msg);
-                        LogUtils.e("OTATask", LogCommon.getPrefix(targetMac, targetName) + ", " + getTaskTag() +", OTA onError step1: code = "+ error + ", msg = "+ msg);
-                    }
-                    @Override
-                    public void onProgressChanged(Device device, int progress) {
-                        // Maps this sub-task's 0 to 100 onto its slice of the whole run. With
-                        // totalRemainStep 4 and currentRemainStep 0, progress 50 gives (0 + 0.5) /
-                        // 4 * 100 = 12.5, cast to 12. The same 50 during step2 gives 37.
-                        int displayProgress = (int)((currentRemainStep+progress/100.0)/totalRemainStep*100);
-                        poster.onProgressChanged(device, displayProgress);
-                    }
-                })
+                .setListener(createStepListener(1, targetMac, targetName,
+                        () -> step2_otaTo_DfuTarg_Second_step(targetMac,"DfuTarg_First_step")))
                 .setFile(new File(firmwarePath_step1))
                 .setOTAName(targetName)
                 .setOTAMac(targetMac)
@@ -146,34 +164,10 @@
         new OTATask_Standard_BLE42_to_BLE42(mContext, mDevice)
                 .setCheckFile(false)
                 .setNotify(notify)
-                .setListener(new OTAListener() {
-                    @Override
-                    public void onCancel(Device device, final String msg) {
-                        onOTACancel("step2: " + msg);
-                        LogUtils.e("OTATask", LogCommon.getPrefix(targetMac, targetName)+ ", " + getTaskTag() +", OTA onCancel step2: msg = "+ msg);
-                    }
-
-                    @Override
-                    public void onComplete(Device device) {
-                        // With totalRemainStep 2 (second-step zip chosen) the counter reaches 2
-                        // here and the run ends; otherwise step3 follows.
-                        if((currentRemainStep+=1) < totalRemainStep){
-                            subject.onNext(() -> step3_otaTo_without_AppSuffix(targetMac, "DfuTarg_Second_step"));
-                        }else {
-                            onOTAComplete();
-                        }
-                    }
-                    @Override
-                    public void onError(Device device, final int error, final String msg) {
-                        onOTAError(error, "step2: " + msg);
-                        LogUtils.e("OTATask", LogCommon.getPrefix(targetMac, targetName) + ", " + getTaskTag() +", OTA Error step2: code = "+ error + ", msg = "+ msg);
-                    }
-                    @Override
-                    public void onProgressChanged(Device device, int progress) {
-                        int displayProgress = (int)((currentRemainStep+progress/100.0)/totalRemainStep*100);
-                        poster.onProgressChanged(device, displayProgress);
-                    }
-                })
+                // With totalRemainStep 2 (second-step zip chosen) the counter reaches 2 when this
+                // step completes and the run ends; otherwise step3 follows.
+                .setListener(createStepListener(2, targetMac, targetName,
+                        () -> step3_otaTo_without_AppSuffix(targetMac, "DfuTarg_Second_step")))
                 .setFile(new File(firmwarePath_step2))
                 .setOTAName(targetName)
                 .setOTAMac(targetMac)
@@ -188,36 +182,10 @@
         new OTATask_Standard_BLE42_to_BLE42(mContext, mDevice)
                 .setCheckFile(false)
                 .setNotify(notify)
-                .setListener(new OTAListener() {
-                    @Override
-                    public void onCancel(Device device, final String msg) {
-                        onOTACancel("step3: " + msg);
-                        LogUtils.e("OTATask", LogCommon.getPrefix(targetMac, targetName)+ ", " + getTaskTag() +", OTA onCancel step3: msg = "+ msg);
-                    }
-
-                    @Override
-                    public void onComplete(Device device) {
-                        if((currentRemainStep+=1) < totalRemainStep){
-                            // Step four goes back to the formal address that
-                            // getFormalAddressFromOTA derives from targetMac, under the name
-                            // VV_OTA.
-                            subject.onNext(() -> step4_otaTo_with_AppSuffix(OTATask.getFormalAddressFromOTA(targetMac), "VV_OTA"));
-                        }else {
-                            onOTAComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Device device, final int error, final String msg) {
-                        onOTAError(error, "step3: " + msg);
-                        LogUtils.e("OTATask", LogCommon.getPrefix(targetMac, targetName) + ", " + getTaskTag() +", OTA Error step3: code = "+ error + ", msg = "+ msg);
-                    }
-                    @Override
-                    public void onProgressChanged(Device device, int progress) {
-                        int displayProgress = (int)((currentRemainStep+progress/100.0)/totalRemainStep*100);
-                        poster.onProgressChanged(device, displayProgress);
-                    }
-                })
+                // Step four goes back to the formal address that getFormalAddressFromOTA derives
+                // from targetMac, under the name VV_OTA.
+                .setListener(createStepListener(3, targetMac, targetName,
+                        () -> step4_otaTo_with_AppSuffix(OTATask.getFormalAddressFromOTA(targetMac), "VV_OTA")))
                 .setFile(new File(firmwarePath_step3))
                 .setOTAName(targetName)
                 .setOTAMac(targetMac)
@@ -233,33 +201,9 @@
         new OTATask_Standard_BLE42_to_BLE42(mContext, mDevice)
                 .setCheckFile(false)
                 .setNotify(notify)
-                .setListener(new OTAListener() {
-                    @Override
-                    public void onCancel(Device device, final String msg) {
-                        onOTACancel("step4: " + msg);
-                        LogUtils.w("OTATask", LogCommon.getPrefix(targetMac, targetName)+ ", " + getTaskTag() +", OTA onCancel step4: msg = "+ msg);
-                    }
-
-                    @Override
-                    public void onComplete(Device device) {
-                        onOTAComplete();
-                    }
-
-                    @Override
-                    public void onError(Device device, final int error, final String msg) {
-                        onOTAError(error, "step4: " + msg);
-                        LogUtils.e("OTATask", LogCommon.getPrefix(targetMac, targetName) + ", " + getTaskTag() +", OTA Error step4: code = "+ error + ", msg = "+ msg);
-                    }
-
-                    @Override
-                    public void onProgressChanged(Device device, int progress) {
-                        int displayProgress = (int)((currentRemainStep+progress/100.0)/totalRemainStep*100);
-                        // Forces exactly 100 whenever the sub-task reports 100, so the final value
-                        // does not depend on the step arithmetic or the int cast.
-                        displayProgress = progress == 100 ? 100:displayProgress;
-                        poster.onProgressChanged(device, displayProgress);
-                    }
-                })
+                // No next step: completion always finishes the task, and a reported 100 is
+                // forced to exactly 100.
+                .setListener(createStepListener(4, targetMac, targetName, null))
                 .setFile(new File(filePath_step4))
                 .setOTAName(targetName)
                 .setOTAMac(targetMac)
